Calling showKeyboard a second time on the same KeyboardPopup is broken. If the same keyboard view is passed again, the call throws IllegalStateException partway through, because the view still sits in the container from the first call. Even with a fresh view, the popup keeps its first content and height, while the listeners use the newly computed height. After a rotation, the shift is then worked out for a keyboard size that doesn't match what is shown. A repeated call should rebuild the keyboard cleanly: current height, new content, same keyboard view accepted again.

Today showKeyboard builds a fresh container LinearLayout on every call and recomputes keyboardHeight as half of the display height. It then creates the PopupWindow only when popup is still null. The comment above that check says it outright: later calls keep the first popup and its height. Whatever a later call builds, including the Clear and OK bar and the keyboard view, goes into a container that nothing ever shows.

Half the screen height is assigned to keyboardHeight unconditionally, so on a repeated call the field and the popup can disagree. On a 1920 px tall display the first call sets keyboardHeight to 960 and creates a popup 960 px high. If the screen is rotated and showKeyboard runs again with a display 1080 px tall, keyboardHeight becomes 540. The popup is still 960 px high. The focus and click listeners, attached anew on that call, work out the offset from the 540, so the content view is moved too little and the field can end up under the keyboard.

The second problem is harder. The last addView puts the keyboard view into the new container, and the comment there already warns that a view with a parent makes addView throw IllegalStateException. A caller that keeps one keyboard view and passes it again hits exactly that, because after the first call the view's parent is the first container. The throw comes after the key, focus and click listeners have been replaced and after keyboardHeight has changed. The object is left half rebuilt: new listeners, a new height, the old popup and an exception in the caller's hands.

What I want is for a second call to behave like a rebuild. The popup object stays the same, because the listeners, the handler and hideKeyboard all reach it through the popup field. It gets the container built in this call as its content and keyboardHeight as its height, so what is shown and what the offset math uses agree again. The same keyboard view may be handed over again.

For the popup I keep creation on the first call as it is. On a later call I remember the old content view, then call setContentView with the new container and setHeight with the new keyboardHeight. PopupWindow applies both only the next time it is shown. So if the popup is showing at that moment, I close it first through hideKeyboard instead of calling dismiss directly. hideKeyboard dismisses and also posts message 201 to the handler, which probably is what restores the moved content view. Going through it keeps the restore path the same as for every other way the keyboard closes. hideKeyboard leaves edited alone, as its own comment says, so the next tap or focus reopens the keyboard with the new content and height.

I considered replacing the popup object on each call, creating a new PopupWindow every time. That would leave a showing old popup orphaned on screen with no reference to dismiss it. It would also drop whatever state the first popup carries, so I prefer swapping content on the existing one. I also considered calling update on a showing popup to resize it in place. That does not swap the content view, and the content is the main thing a second call is meant to change.

For the keyboard view, the question is how far to go. Android's own rule is that a view has exactly one parent, and silently pulling a view out of some layout the caller still shows would be surprising. So I detach the keyboard view only when its parent is the container this popup showed before, the content view I saved just before the swap. That is the case this class itself caused. A view that still lives in some other layout of the caller's keeps failing in addView as it does today, which is still the right answer for input that is really wrong. The check is that the saved view is a ViewGroup and is the keyboard's parent; only then is removeView called on it. This needs an import of ViewGroup.

On the first call the saved old content is null, so the detach step does nothing and the first call behaves exactly as before: same popup constructor, same height, same order of building. The only observable difference for today's callers is on second and later calls. They no longer throw for the same view, the popup shows the new bar and keyboard at the new height, and an open keyboard is closed as part of the call.

Back to the rotation example with the new lines. The first call sets keyboardHeight to 960 and creates a 960 px popup. The second call on the 1080 px display sets keyboardHeight to 540. If the popup is open it closes it through hideKeyboard, gives it the new container and a height of 540, moves the keyboard view from the old container into the new one, and returns normally. The next focus or tap shifts the content view by an offset based on 540, matching the popup that then appears. Under the present lines the same sequence ends in IllegalStateException at the final addView, with the popup still 960 px high.

Some comments have to follow. The class header says showKeyboard must run before focus or taps; it should also say that it may run again and what happens then. The comment at the top of showKeyboard says only the first call hands the container to the popup, which will no longer be true. The comment above the popup creation and the one above the final addView describe the old behaviour and need rewording. The keyboardHeight field comment and the 1920 px example stay correct as they are.

A test, probably alongside the existing keyboard tests on the main looper, should pin this down. It should call showKeyboard twice with the same keyboard view and expect no exception. After the second call, the popup's content view should be the new container, the keyboard view's parent should be that container, and the popup height should equal keyboardHeight. A further case should show the popup, call showKeyboard again, and check that it is no longer showing once the call returns. A keyboard view that already sits in an unrelated layout should still make showKeyboard throw.

@@ -3,8 +3,10 @@
  * content view up so the focused field stays above it. Its package-private fields are state shared
  * with the listeners and runnables: saved bounds, screen and keyboard heights, offset and the
  * moved, edited and initialized flags. showKeyboard must run before the field gets focus or a tap,
- * because it creates the popup and attaches the listeners, and they all use popup. Focus and taps
- * move the view and open the popup. A delayed runnable re-checks the shift, and Clear, OK, Back
+ * because it creates the popup and attaches the listeners, and they all use popup. It may run
+ * again, for example after a rotation: the popup is then kept but takes the new content and the
+ * current height, and an open keyboard is closed first. Focus and taps move the view and open the
+ * popup. A delayed runnable re-checks the shift, and Clear, OK, Back
  * and hideKeyboard close the popup and restore the layout.
  */
 package com.symetor.pay.keyboard;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +103,7 @@
 
     /** 构建键盘弹窗并绑定输入框监听 **/
     public final void showKeyboard(View keyboard) {
-        // A new container is built on every call, but only the first call hands it to the popup.
+        // A new container is built on every call and becomes the popup's content.
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundDrawable(AssetImages.loadNinePatch(context, "image/ccb_pay_keybord_background.9.png"));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -113,9 +116,21 @@
         // same height to compute the offset.
         keyboardHeight = metric.heightPixels / 2;
 
-        // Created once. Later calls keep the first popup and its height.
-        if (popup == null)
+        // Created on the first call. A later call keeps the same popup but gives it the new
+        // container and the current height, so the popup and the listeners agree on the size.
+        View previousLayout = null;
+        if (popup == null) {
             popup = new PopupWindow(layout, LinearLayout.LayoutParams.FILL_PARENT, keyboardHeight);
+        } else {
+            previousLayout = popup.getContentView();
+            if (popup.isShowing()) {
+                // New content and height only take effect the next time the popup is shown, so
+                // the open keyboard is closed first and the layout is restored as usual.
+                hideKeyboard();
+            }
+            popup.setContentView(layout);
+            popup.setHeight(keyboardHeight);
+        }
 
         /** 输入框获得焦点时，先更新标记，延迟delay毫秒后再移动View **/
         input.setOnKeyListener(new BackKeyListener(this));
@@ -164,7 +179,12 @@
 
         layout.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Dimens.keyboardBarHeight, 2));
         // The keyboard view passed in must have no parent. Android's addView throws
-        // IllegalStateException otherwise, so a second call with the same view fails.
+        // IllegalStateException otherwise. A view that still sits in the container of an earlier
+        // call is taken out of it first, so the same view can be passed again; a view with any
+        // other parent still fails.
+        if (previousLayout instanceof ViewGroup && keyboard.getParent() == previousLayout) {
+            ((ViewGroup) previousLayout).removeView(keyboard);
+        }
         layout.addView(keyboard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 2));
     }
 }
